When several queued tasks satisfy a search condition, the queue may return one that is not the next in priority, because the search visits tasks in internal storage order. Tasks that compare as equal can also come out in a different order from the one they arrived in.

Searching should always yield the match that would be polled first, and equal tasks should leave in arrival order. Callers should also be able to take out the best match, or every match in priority order, as one atomic step instead of searching and removing separately. Existing calls must keep compiling.

The queue today is a java.util.PriorityQueue built with TaskPriorityComparator. That structure makes exactly one promise about order: the head is a smallest element. Polling repeatedly therefore gives tasks by retry count, then trigger weight, then readyTime, then createdTime. Everything behind the head sits in a heap array, and walking the collection walks that array. The comment inside find already admits the consequence: with several matches, the returned one is not necessarily the highest-priority match.

A small case makes it concrete. Suppose tasks A, B and C arrive in that order with retry counts 1, 3 and 2. The heap array is A, B, C, since both later tasks are larger than their parent A and nothing moves. A predicate that accepts B and C but not A makes find return B, with retry count 3, although polling would hand out C, with retry count 2, before it. For a queue whose whole reason to exist is priority, that is a surprising answer to get.

The second weakness is ties. PriorityQueue breaks them arbitrarily. Take X, Y and Z, which compare as equal and are offered in that order. The first poll returns X, and the heap then moves its last element, Z, to the root. Because Z is not larger than Y it stays there, so the next poll gives Z and only then Y. The comparator ends with createdTime, so ties should be uncommon, but tasks created together with the same weight and readiness can plausibly produce them.

The third gap is about taking a task out by condition. The executor searches its pending queue with find and calls remove on what it gets back. Each call takes the lock separately, so between them another thread may take that task, or put an equal one in its place. Whether the executor adds its own synchronisation around this still has to be checked, but the queue owns the lock and is the natural place to offer search and removal as one step.

The narrowest remedy for find would be to keep the heap, collect all matches and pick the minimum with the comparator. That fixes the A, B, C case, but it evaluates the predicate on every queued task even when the first match would do, and it leaves ties arbitrary. Taking out every match in order would need its own sort as well. A sequence number per entry would settle ties, but it would mean wrapping every ExecuteTask and unwrapping it in each method.

I prefer to change the representation: an ArrayList that is always kept sorted by the same comparator. Then iteration order and poll order are the same thing, and find becomes correct without touching its code, because the first match from the front is the best match. Only its comment has to change, since it describes heap behaviour that no longer exists. The header comment and the import go the same way.

The cost is acceptable. Inserting into the middle of an array list shifts elements, and so does removing the head, so both are linear where the heap is logarithmic. However, enqueue already compares the new task with the queued ones to reject duplicates, which is linear too, so insertion keeps the same order of growth. Polling does get theoretically worse, but it is one block move of references, and an SDK's task queue is probably short.

The insertion point has to be an upper bound, not just any matching position. The library binary search may return any of several equal elements, which would bring the tie problem straight back. So I write the search by hand: when the middle element compares less than or equal to the new task, the search continues to its right. A new task therefore lands behind every task it ties with and ahead of the first one that sorts strictly after it.

Running the earlier inputs through this gives the wanted results. With A and B in the list, C starts with bounds 0 and 2. The middle is B at index 1, which is larger, so the upper bound becomes 1; then A at index 0 is smaller, so the lower bound becomes 1 and C goes in at index 1. The list is A, C, B, and the same predicate now makes find return C. For the ties, Y goes in at index 1 and Z at index 2, so polling gives X, Y, Z.

The head operations need care with an empty queue. PriorityQueue returns null from both peek and poll in that case, and the executor relies on it, because it follows readyQueue.poll() with an elvis branch. An array list would throw if index 0 were removed from an empty list, so poll checks for emptiness first and returns null. For peek, firstOrNull already has the right behaviour.

For the combined step I add two operations. pollFirst looks for the first index that satisfies the predicate and removes exactly that position, so it takes the very instance the predicate approved, with no detour through ExecuteTask equality. If nothing matches it returns null and the list is untouched. pollAll returns every match in priority order and leaves the rest in the order they already had; with no match the result is an empty list.

pollAll has one trap. Removing while iterating would lose tasks if the predicate threw halfway through: those already taken out would be neither in the queue nor in the caller's hands. I therefore partition the list first and replace its contents only once every task has been judged. An exception then leaves the queue whole. The predicate runs under the lock in both operations; the lock is reentrant, so it may ask the queue questions, but it must not modify it, and the documentation should say so.

One limit stays. If a field the comparator reads changes while a task is queued, nothing moves the task. A heap has the same weakness, since it too only compares when something is inserted or removed. I do not try to re-sort, because the queue has no means of learning about such a change; I state it beside the list so that nobody assumes otherwise. The safe route is to take the task out, change it and enqueue it again.

Tests should pin down the A, B, C search with retry counts 1, 3 and 2, and three tied tasks polled in arrival order, as both can fail with a heap. For the new operations I want a best match that is not the head, no match at all, several matches with the remaining order verified, and a throwing predicate after which the size is unchanged. Peek and poll on an empty queue should both still give null. The tie cases need tasks with identical readyTime and createdTime but different actions or triggers, otherwise the duplicate check rejects them.

@@ -1,12 +1,12 @@
 /*
- * Wraps a PriorityQueue of ExecuteTask, ordered by TaskPriorityComparator, behind one
- * ReentrantLock that every operation takes. Duplicate checks, contains and remove rely on
+ * Keeps ExecuteTasks in a list sorted by TaskPriorityComparator, ties in arrival order, behind one
+ * ReentrantLock that every operation takes. Searches by predicate walk that list from the front,
+ * so they meet tasks in the order poll hands them out. Duplicate checks, contains and remove rely on
  * ExecuteTask equality, which compares only the action and the trigger. hasBlockingTask lets a
  * caller ask whether a queued task for the same event would sort ahead of the one it holds.
  */
 package com.valtelin.sdk.task2
 
-import java.util.PriorityQueue
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -14,10 +14,18 @@
     private val lock = ReentrantLock()
     
     /**
-     * The comparator orders by retry count, then trigger weight, then readyTime, then createdTime,
-     * smallest first.
-     */
-    private val queue = PriorityQueue<ExecuteTask>(11, TaskPriorityComparator())
+     * Orders by retry count, then trigger weight, then readyTime, then createdTime, smallest first.
+     */
+    private val comparator = TaskPriorityComparator()
+    
+    /**
+     * Always sorted by [comparator], so index 0 is the next task to poll and iteration follows
+     * priority order. Tasks that compare as equal stay in the order they were enqueued.
+     *
+     * A task is placed once, when it is enqueued. If a field the comparator reads changes later,
+     * the task keeps its old position; remove it first and enqueue it again to move it.
+     */
+    private val queue = ArrayList<ExecuteTask>(11)
     
     fun enqueue(task: ExecuteTask?): Boolean {
         if (task == null) {
@@ -27,11 +35,30 @@
             // Skip tasks that are already queued
             val exist = queue.any { in_queue -> in_queue == task }
             if (!exist) {
-                queue.offer(task)
+                queue.add(insertionIndex(task), task)
                 return true
             }
         }
         return false
+    }
+    
+    /**
+     * Finds where a new task belongs: behind every queued task that sorts ahead of it or ties with
+     * it, and in front of the first one that sorts after it. Must be called with the lock held.
+     */
+    private fun insertionIndex(task: ExecuteTask): Int {
+        var low = 0
+        var high = queue.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (comparator.compare(queue[middle], task) <= 0) {
+                // Going right on a tie as well is what keeps arrival order
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
     }
     
     fun contains(task: ExecuteTask?): Boolean {
@@ -45,13 +72,13 @@
     
     fun peek(): ExecuteTask? {
         lock.withLock {
-            return queue.peek()
+            return queue.firstOrNull()
         }
     }
     
     fun poll(): ExecuteTask? {
         lock.withLock {
-            return queue.poll()
+            return if (queue.isEmpty()) null else queue.removeAt(0)
         }
     }
     
@@ -91,6 +118,41 @@
             // Removes one queued task equal by action and trigger, not necessarily the same
             // instance.
             return queue.remove(task)
+        }
+    }
+    
+    /**
+     * Takes out the highest-priority task that satisfies the predicate. Search and removal share
+     * one hold of the lock, so no other thread can take the task in between.
+     *
+     * The predicate runs with the lock held; it may query this queue but must not modify it.
+     *
+     * @param predicate decides whether a queued task is wanted.
+     * @return the removed task, or null when no queued task matches.
+     */
+    fun pollFirst(predicate: (ExecuteTask) -> Boolean): ExecuteTask? {
+        lock.withLock {
+            val index = queue.indexOfFirst(predicate)
+            return if (index < 0) null else queue.removeAt(index)
+        }
+    }
+    
+    /**
+     * Takes out every task that satisfies the predicate, under one hold of the lock. The tasks
+     * left behind keep their order. The predicate is bound by the same rule as in [pollFirst].
+     *
+     * @param predicate decides whether a queued task is wanted.
+     * @return the removed tasks in priority order, empty when no queued task matches.
+     */
+    fun pollAll(predicate: (ExecuteTask) -> Boolean): List<ExecuteTask> {
+        lock.withLock {
+            // Judge all tasks before touching the queue, so a throwing predicate loses none of them
+            val (taken, kept) = queue.partition(predicate)
+            if (taken.isNotEmpty()) {
+                queue.clear()
+                queue.addAll(kept)
+            }
+            return taken
         }
     }
     
@@ -130,8 +192,8 @@
             if (queue.isEmpty()) {
                 return null
             }
-            // PriorityQueue iteration follows heap order rather than priority order, so when
-            // several tasks match, the one returned is not necessarily the highest-priority match.
+            // The list is sorted, so when several tasks match, the first one met is the
+            // highest-priority match.
             return queue.find {
                 predicate.invoke(it)
             }
